The games list launches the online chess screen from three places: tapping a row, the listener handed to the row's view holder, and the create button. Each builds its own intent with the same activity, extras keys and values. The two row listeners are identical copies, and the create button repeats the same extras minus the game key. If the game type, player colour or an extra key ever changes, all three have to be found and changed in step. I want one launch path for the chess screen, with exactly the extras each case sends today.

At the moment `onBindViewHolder` builds two anonymous `View.OnClickListener` instances that are character-for-character the same. Each creates an `Intent` to `OnlineChessActivity`, puts `"EXTRA_GAME_KEY"` with the row's `gameKey`, puts `"game"` with `BaseGameActivity.CHESS_CLASSIC` and `"local_player_color"` with `1`, then calls `startActivity`. One goes on `holder.listItemView` and the other goes to `holder.bindToGame`. The create button's `onClick` builds a third intent inline with the same `"game"` and `"local_player_color"` extras and no key. The string keys and the colour value appear as literals in every copy.

The cause is that the launch was written at each call site rather than once. The comment before `bindToGame` even admits it: it says the listener "repeats the row's launch". Nothing stops the copies drifting apart. Changing the colour in the row listener but not in the `bindToGame` one would make the same game open differently depending on which view was tapped.

My plan is a private `startOnlineGame(String gameKey)` helper. It builds the intent and adds the key only when `gameKey` is non-null, then always adds the game type and the local player colour before starting the activity. The row case calls it with the row's key and the create button calls it with `null`. Inside the binder, I create one listener and pass the same instance to both `holder.listItemView.setOnClickListener` and `holder.bindToGame`. That shows plainly that both views open the same game. The extra keys and the colour become private constants, so the literals live in one spot. Their values stay exactly `"EXTRA_GAME_KEY"`, `"game"`, `"local_player_color"` and `1`, because `OnlineChessActivity` probably reads them by those names. That contract must not change.

I considered two alternatives. One is a helper that returns the `Intent` and leaves `startActivity` to each caller. That adds nothing, since every caller starts it immediately. The other is two separate helpers for "open existing" and "create new". That would bring back the shared extras in two places, which is the duplication I am removing. A nullable key mirrors the real difference between the two cases, which is only the key's presence.

Example: a row whose ref key is `-Mx1`. Today either row listener sends `EXTRA_GAME_KEY=-Mx1`, `game=CHESS_CLASSIC`, `local_player_color=1`. Afterwards the shared listener calls `startOnlineGame("-Mx1")`, which sends the same three extras with the same values. For the create button, today's intent carries only `game=CHESS_CLASSIC` and `local_player_color=1`. Afterwards `startOnlineGame(null)` skips the key and sends the same two extras, so `hasExtra("EXTRA_GAME_KEY")` is still false there.

The one theoretical edge is a row whose `gameKey` is null. Today that would put a null-valued `EXTRA_GAME_KEY` into the intent; with the helper the extra would be absent. This cannot happen in practice. `getRef(position)` is a child of the `games` node, and only the database root has a null key, so every row ref has a real key. I accept treating null as "no key" because that is the create-button meaning anyway.

Other parts need small updates. The comment in `onClick` currently says "both pass classic chess and local player colour 1". It stays true, but it should now point to the shared launcher. The comment above the row listeners also has to be rewritten, since there is no longer a second copy to describe. The `gameKey` local stays `final`, because the single anonymous listener still captures it. The helper goes next to the other instance methods, before `getUid`, and uses the activity's own `startActivity` as before. No new imports are needed: `Intent`, `View` and `OnlineChessActivity` are already imported. The test that opens the activity through `open(DeprecatedOnlineGamesListActivity.class, null)` does not depend on any of these members, so it keeps compiling.

A test should pin down the intents. Clicking the create button should start `OnlineChessActivity` with `game` equal to `CHESS_CLASSIC`, `local_player_color` equal to 1 and no `EXTRA_GAME_KEY`. Clicking a bound row, and the view wired through `bindToGame`, should each start it with the row's key plus the same two extras. A test asserting that both row views fire the same kind of intent would catch any future divergence.

@@ -52,6 +52,11 @@
 public class DeprecatedOnlineGamesListActivity extends AppCompatActivity implements View.OnClickListener,
         GetUserCallback.IGetUserResponse {
 
+    private static final String EXTRA_GAME_KEY = "EXTRA_GAME_KEY";
+    private static final String EXTRA_GAME = "game";
+    private static final String EXTRA_LOCAL_PLAYER_COLOR = "local_player_color";
+    private static final int LOCAL_PLAYER_COLOR = 1;
+
     FloatingActionButton createGameButton;
 
     private DatabaseReference mDatabase;
@@ -126,30 +131,16 @@
                 final DatabaseReference gameRef = getRef(position);
                 final String gameKey = gameRef.getKey();
 
-                // A tap on the row starts the chess screen for this game as classic chess with
-                // local player colour 1.
-                holder.listItemView.setOnClickListener(new View.OnClickListener() {
+                // One listener serves the row and every view the holder wires through
+                // bindToGame, so all of them open the chess screen for this same game.
+                final View.OnClickListener openGameListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent startOnlineGame = new Intent(DeprecatedOnlineGamesListActivity.this, OnlineChessActivity.class);
-                        startOnlineGame.putExtra("EXTRA_GAME_KEY", gameKey)
-                                .putExtra("game", BaseGameActivity.CHESS_CLASSIC)
-                                .putExtra("local_player_color", 1);
-                        startActivity(startOnlineGame);
-                    }
-                });
-                // The listener handed to bindToGame repeats the row's launch, so any view the
-                // holder wires to it opens the same game.
-                holder.bindToGame(model, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent startOnlineGame = new Intent(DeprecatedOnlineGamesListActivity.this, OnlineChessActivity.class);
-                        startOnlineGame.putExtra("EXTRA_GAME_KEY", gameKey)
-                                .putExtra("game", BaseGameActivity.CHESS_CLASSIC)
-                                .putExtra("local_player_color", 1);
-                        startActivity(startOnlineGame);
-                    }
-                });
+                        startOnlineGame(gameKey);
+                    }
+                };
+                holder.listItemView.setOnClickListener(openGameListener);
+                holder.bindToGame(model, openGameListener);
             }
         };
         onlineGamesRecyclerView.setAdapter(mAdapter);
@@ -214,6 +205,20 @@
     }
 
     /**
+     * Opens the online chess screen as classic chess with local player colour 1. A non-null
+     * gameKey is passed on so the screen opens that game; null opens a new game without a key.
+     */
+    private void startOnlineGame(String gameKey) {
+        Intent startOnlineGame = new Intent(DeprecatedOnlineGamesListActivity.this, OnlineChessActivity.class);
+        if (gameKey != null) {
+            startOnlineGame.putExtra(EXTRA_GAME_KEY, gameKey);
+        }
+        startOnlineGame.putExtra(EXTRA_GAME, BaseGameActivity.CHESS_CLASSIC)
+                .putExtra(EXTRA_LOCAL_PLAYER_COLOR, LOCAL_PLAYER_COLOR);
+        startActivity(startOnlineGame);
+    }
+
+    /**
      * Precondition: a Firebase user must be signed in, since getCurrentUser returns null when
      * nobody is.
      */
@@ -230,12 +235,10 @@
 
     @Override
     public void onClick(View v) {
-        // A new game is opened without a game key, unlike a tapped row; both pass classic chess
-        // and local player colour 1.
+        // A new game is opened without a game key, unlike a tapped row; the shared launcher
+        // passes classic chess and local player colour 1 in both cases.
         if (v.getId() == R.id.createGameButton) {
-            startActivity(new Intent(DeprecatedOnlineGamesListActivity.this, OnlineChessActivity.class)
-                    .putExtra("game", BaseGameActivity.CHESS_CLASSIC)
-                    .putExtra("local_player_color", 1));
+            startOnlineGame(null);
         }
     }
 
